The banner and the interstitial on the main screen each build their own ad request in the same way. Any future change to request settings, such as test devices, must then be made twice and can drift apart. Both ads should load from one request definition.

In initAd the banner gets its request from new AdRequest.Builder().build() and loads it into mAdView. A few lines further down, the interstitial builds a second request, adRequestFull, with exactly the same builder call and loads that into mInterstitialAd. Neither builder sets anything, so the two requests are equivalent. The duplication is harmless today. It becomes a trap as soon as someone adds targeting or a test device to one builder and forgets the other, and the two ads on the same screen then quietly behave differently.

The simplest fix is to build the request once at the top of initAd and pass that same object to both loadAd calls. An AdRequest is an immutable value, so reusing it for two ad objects is safe. A small helper that returns a fresh request would also remove the repeated builder line, but it would still create two objects and adds a method for a one-line expression. A single local variable states the intent directly: both ads use the same request. I keep the existing name adRequest for it and drop adRequestFull. I also add a short comment saying the request is shared, so the next person extends it in one place.

Everything else stays in place. The banner listener that sets View.VISIBLE, the interstitial listener that calls show, and the rule that setAdUnitId runs before loadAd keep their current order. The existing comment about the ad unit id stays true. Only the variable the interstitial loads changes. The public surface of MainActivity is untouched, so the Robolectric setup of the activity and the menu-item tests behave as before.

For a concrete comparison, consider what each ad is loaded with. Today the banner gets a request built with no options, and the interstitial gets a second, separately built request that also has no options. After the change, both receive the same option-less request instance. A test should pin down that the activity still sets up without error and that both loadAd calls still happen in onCreate.

@@ -51,8 +51,11 @@
     }
 
     private void initAd() {
+        // Both the banner and the interstitial load with this one request, so any targeting added
+        // to the builder applies to both ads.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
         final AdView mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // mAdView is final so the anonymous listener can capture it and show the view when the ad
         // arrives.
@@ -67,8 +70,7 @@
         // The ad unit id has to be set before loadAd; it comes from the home_full_ad_unit_id
         // string resource.
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.home_full_ad_unit_id));
-        AdRequest adRequestFull = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequestFull);
+        mInterstitialAd.loadAd(adRequest);
         // Showing the ad inside onAdLoaded means it appears whenever loading completes, possibly
         // after the user has started tapping sounds.
         mInterstitialAd.setAdListener(new AdListener() {
